The drawer indicator and the title resource only change when the drawer fires slide, open or close events. If the host is created or restored while the drawer is already open, the arrow stays in the closed position and the "open drawer" title is never applied until the user touches the drawer. The toggle should be able to bring the arrow and the title in line with the drawer's current state on request, for the drawer edge the app uses, which is the start edge unless configured otherwise. The existing open and close behaviour must stay exactly as it is.

Today the toggle is purely reactive. `onDrawerSlide` clamps the offset and hands it to `setIndicatorProgress`. `onDrawerOpened` sets progress 1.0 and shows `closeDrawerLabel`. `onDrawerClosed` sets progress 0.0 and shows `openDrawerLabel`. The constructor never looks at the drawer at all. It builds the `ArrowDrawable` and asks the delegate for the home-as-up indicator, but it does not set any progress or title. So the visual state is correct only after at least one drawer event has arrived.

That is a real gap in two situations. The first is a host that is recreated with the drawer restored open: `DrawerLayout` restores its open state itself and does not replay an `onDrawerOpened` callback. The second is code that opens the drawer before the listener is attached. In both cases the arrow sits wherever the drawable starts, probably at zero progress, while the drawer is visibly open. No title resource is pushed through `indicator` until the next event. The fix is a public way to pull the state from the drawer and apply it. The host calls it once its views are ready, typically after restoration.

To ask the drawer whether it is open, `DrawerLayout.isDrawerOpen(int)` needs a gravity. Hard-coding one would tie the toggle to start-edge drawers. So I keep a private `drawerGravity` that defaults to `Gravity.START` and expose a setter for apps whose drawer sits on the end edge. `Gravity.START` is relative, and `DrawerLayout` resolves it against the layout direction itself, so right-to-left layouts need nothing extra here. `android.view.Gravity` comes from the same platform package as the `View` import that is already present, so the only new import is that one class.

The sync method should not duplicate the open and close handlers. I factor their bodies into a private `showDrawerState(boolean open)`. It calls `setIndicatorProgress(open ? 1.0f : 0.0f)` and then sets the title to `closeDrawerLabel` when open and `openDrawerLabel` when closed. `onDrawerOpened` and `onDrawerClosed` become one-line calls to it with `true` and `false`, and `syncState` passes `drawerLayout.isDrawerOpen(drawerGravity)`. Routing all three through one place keeps their order the same: progress first, then title. It also means a sync can never disagree with what a real open or close event would have produced. The comment explaining which label goes with which state moves into the helper, where it stays true.

I considered calling the sync from the constructor so that no caller has to remember it. I decided against that. At construction time the drawer may not have been laid out or restored yet, so `isDrawerOpen` would report the pre-restore state. A sync there would also push a title resource through the delegate during construction, which the constructor does not do today. Any caller of the constructor would notice that. Keeping it as an explicit call leaves construction untouched and lets the host choose the right moment.

There are some edge cases. `isDrawerOpen` is true only for a drawer that has fully settled open. A drawer caught halfway through a drag reads as closed, so the sync sets progress 0.0. The next slide event then corrects it through the existing clamp, as happens today. If no child has the configured gravity, `isDrawerOpen` returns false rather than throwing, so the sync falls back to the closed state. Because `setIndicatorProgress` only flips the `flipped` flag at the exact ends, the sync always uses 1.0 or 0.0. A sync therefore sets or clears `flipped` deterministically and calls `invalidateSelf` only when the flag actually changes. Calling the sync twice in a row is harmless: the second call finds the flag already correct, sets the same progress and pushes the same title again.

Here is an example. The drawer is restored open and the arrow was built fresh. Under the present lines nothing happens: `flipped` stays false, progress stays at its initial value and no title is set. With the new lines, `syncState()` sees `isDrawerOpen(Gravity.START)` return true. It calls `setIndicatorProgress(1.0f)`, which sets `flipped` to true and invalidates, then sets progress 1.0, and it shows `closeDrawerLabel`. The same call on a closed drawer clears `flipped` if it was set, sets progress 0.0 and shows `openDrawerLabel`.

Existing callers see no difference. The constructor signature and body are unchanged. `onDrawerOpened` and `onDrawerClosed` still produce the same progress value and the same title resource, in the same order. `onDrawerSlide` and `setIndicatorProgress` are untouched. The public `flag` field stays as it is.

A test should build the toggle over a drawer that reports open at the start edge. It should check that `syncState` leaves `arrowDrawable.flipped` true and sets `closeDrawerLabel` on the delegate. The closed counterpart should clear the flag and set `openDrawerLabel`. A second case should set the gravity to end with only a start drawer open and confirm that the sync reports closed. A regression check should confirm that the open and close callbacks still set 1.0 and 0.0 with their usual labels.

I also update the class header comment so it mentions that the state can be pulled from the drawer on demand, not only pushed by events.

@@ -4,10 +4,13 @@
  * toolbar-backed one when a toolbar is given, otherwise one built from the host's delegate, or a
  * ViewBridge wrapping the host fragment. Slide events feed a clamped fraction into
  * setIndicatorProgress, which drives the ArrowDrawable. Open and close events also swap the title
- * resource shown through the delegate.
+ * resource shown through the delegate. syncState pulls the same state from the drawer on demand,
+ * for hosts created or restored while the drawer is already open; it follows the drawer at
+ * Gravity.START unless setDrawerGravity picks another edge.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,11 @@
      */
     public final DrawerToggleDelegate indicator;
     public boolean flag = false;
+    /**
+     * Edge of the drawer that syncState asks the DrawerLayout about; relative gravities are
+     * resolved by the layout itself.
+     */
+    private int drawerGravity = Gravity.START;
 
     public DrawerToggle(HostFragment hostFragment, DrawerLayout drawerLayout, Toolbar toolbar) {
 
@@ -79,6 +87,24 @@
         arrowDrawable.setProgress(f);
     }
 
+    public final void setDrawerGravity(int gravity) {
+        this.drawerGravity = gravity;
+    }
+
+    /**
+     * Brings the arrow and the title resource in line with the drawer's current state without
+     * waiting for a drawer event. A drawer that is only partly dragged counts as closed.
+     */
+    public final void syncState() {
+        showDrawerState(this.drawerLayout.isDrawerOpen(this.drawerGravity));
+    }
+
+    private void showDrawerState(boolean open) {
+        setIndicatorProgress(open ? 1.0f : 0.0f);
+        // When the drawer is open the close label is shown, and when it is closed the open label.
+        this.indicator.setActionBarTitleResource(open ? this.closeDrawerLabel : this.openDrawerLabel);
+    }
+
     @Override
     public final void onDrawerClosedNoop() {
     }
@@ -92,15 +118,11 @@
 
     @Override
     public final void onDrawerOpened(View view) {
-        setIndicatorProgress(1.0f);
-        // When the drawer is open the close label is shown, and onDrawerClosed shows the open
-        // label.
-        this.indicator.setActionBarTitleResource(this.closeDrawerLabel);
+        showDrawerState(true);
     }
 
     @Override
     public final void onDrawerClosed() {
-        setIndicatorProgress(0.0f);
-        this.indicator.setActionBarTitleResource(this.openDrawerLabel);
+        showDrawerState(false);
     }
 }
